The floating camera window opens in the top right corner and stays there until it is closed. It lies over whatever app is in use, so anything under that corner, such as a menu or a search button, can't be seen or reached while the video plays. Let the user move the window by dragging the picture with a finger, without letting it leave the screen. It should still open at the top right each time, and the close button must keep working. Touches on the picture only need to move the window.

The window's place is decided once. The layout params take a width, a height of width * 9 / 16, the overlay type and a gravity of top and end, and they go straight to addView. No offset is set, so x and y are zero, and nothing in these lines gives the window a way to change them later. For a picture that sits over other apps that is a real nuisance: whatever it covers stays covered until the user gives up the video.

Take a screen of 1080 by 1920 pixels and a window 540 wide, which the params make 303 high. Today a finger that goes down on the picture at (800, 150) and slides to (500, 650) leaves the window where it was. With the new listener the finger has moved 300 to the left and 500 down, so x becomes 300 and y becomes 500, and the window follows by exactly that much. If the finger goes on to x = 100, the raw offset would be 700, but the limit is 1080 - 540, so x stops at 540 and the window rests against the left edge.

The first question is which view should hear the touches. Putting a listener on the frame itself is the shortest way, but a parent's listener only gets a touch that no child has taken, and the video view probably handles gestures of its own. Dragging would then depend on what that widget does. I prefer a plain, empty view of full size, added after the video and before the close button. It sits above the picture and takes every touch there, while the button lies above it and still gets its taps.

The price is that any gesture the video view handles by itself no longer reaches it in this window. I accept that, since the task wants touches on the picture to move the window and nothing more. It also means there is no tap to tell apart from a drag, so I need no touch slop and the window can move from the first pixel.

Next is the direction of the offsets. With a gravity at the right edge, x counts from that edge towards the left, so a finger moving right has to make x smaller. The present gravity uses END, which names an edge that depends on the layout direction. The arithmetic needs a fixed edge, so I switch to RIGHT. The window opens at the top right as the task asks, and the sign of the horizontal movement is certain. I keep x and y at zero on opening, so every new window starts in the corner and no position is carried over.

I use getRawX and getRawY and not the view's own coordinates. The view moves along with the window, so local coordinates would shift under the finger with each update and the window would jitter. Each move is computed from the point and offset stored when the finger went down, not from the previous move, so rounding to whole pixels does not add up over a long drag.

Without a limit on the offsets, the params could run past the edge. Even if the system itself keeps the window on the screen, the stored x would be too large, and the next drag back would seem dead until the excess was used up. I therefore clamp both axes on every move, reading the screen size at that time because the device may have been rotated. The starting offset is also cut to the current limit when the finger goes down, for the same reason. The order of the clamp matters as well: if a rotation leaves the screen narrower than the window, the limit is negative, and taking the maximum with zero last gives 0.

A second finger needs some thought. The event's plain coordinates belong to the first pointer, and when that finger lifts while another stays down, they would jump to the other one and throw the window across the screen. I end the drag whenever one of several fingers lifts, and the next fresh touch starts a new one. A second finger can also press the close button during a drag, so a move only updates the layout while the service's window is still the one this listener belongs to. Updating a view that the window manager no longer holds would throw.

The listener is a private inner class of the service, because it needs the window manager and the current window, and it carries the state of one drag. The opening comment and the class comment both describe the window as a picture with a close button, so they should mention the dragging too.

A test should send a down and a move to the listener and check the resulting x and y, including the reversed sign on x. It should also drag beyond each edge and expect 0 or the limit, lift one of two fingers and expect no jump, and confirm on a device that the close button still answers. The height limit uses the reported display height, so how the window rests at the bottom near the system bars still has to be checked on real devices.

@@ -1,7 +1,8 @@
 /*
  * openFloatWindow first checks the overlay permission and the device, and closes any window
- * already shown. It then builds a frame holding the video view and a close button and adds it to
- * the window manager. Finally it reuses or connects the camera session and starts the preview. The
+ * already shown. It then builds a frame holding the video view, a drag area over it and a close
+ * button, and adds it to the window manager; DragListener moves it from then on. Finally it reuses
+ * or connects the camera session and starts the preview. The
  * four fields describe the single window that can exist at a time. closeFloatWindow clears all of
  * them, and isPlayInFloatWindow reads them to tell whether a given device is the one showing.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,7 +35,8 @@
 
 /**
  * A small window over every screen that plays one camera's live video, with a button that closes
- * it. It shares the camera session of the device's screens (one per device), so the panel that
+ * it. It opens in the top right corner, and a finger on the picture drags it around the screen.
+ * It shares the camera session of the device's screens (one per device), so the panel that
  * opened it can leave without ending the stream; closing it ends the session once no screen uses
  * the camera. Drawing over other apps needs the user's leave: without it the system's setting
  * opens and nothing plays.
@@ -73,6 +76,10 @@
         TuyaCameraView video = new TuyaCameraView(context);
         video.createVideoView(provider);
         window.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Lies over the video and under the close button: it takes every touch on the picture for
+        // dragging, whatever the video view would do with it, and leaves the button its taps.
+        View dragArea = new View(context);
+        window.addView(dragArea, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView close = new ImageView(context);
         close.setImageResource(R.drawable.camera_ap_online_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +102,9 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, width * 9 / 16,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.END;
+        // A fixed edge, not END, because DragListener relies on x counting from the right.
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        dragArea.setOnTouchListener(new DragListener(window, params));
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mWindowManager.addView(window, params);
         mWindow = window;
@@ -154,4 +163,56 @@
         // false.
         return mWindow != null && mDevId != null && mDevId.equals(devId);
     }
+
+    /**
+     * Moves one window with the finger and keeps it inside the screen. The offsets count from the
+     * top right corner, so x grows as the window goes left.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final View mTarget;
+        private final WindowManager.LayoutParams mParams;
+        private boolean mDragging;
+        private float mDownX;
+        private float mDownY;
+        private int mStartX;
+        private int mStartY;
+
+        DragListener(View target, WindowManager.LayoutParams params) {
+            mTarget = target;
+            mParams = params;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Read on every event, since the screen may have been rotated in the meantime.
+            int maxX = v.getResources().getDisplayMetrics().widthPixels - mParams.width;
+            int maxY = v.getResources().getDisplayMetrics().heightPixels - mParams.height;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDragging = true;
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mStartX = Math.max(0, Math.min(mParams.x, maxX));
+                    mStartY = Math.max(0, Math.min(mParams.y, maxY));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A second finger may have closed the window during the drag.
+                    if (mDragging && mWindow == mTarget) {
+                        int x = mStartX - Math.round(event.getRawX() - mDownX);
+                        int y = mStartY + Math.round(event.getRawY() - mDownY);
+                        mParams.x = Math.max(0, Math.min(x, maxX));
+                        mParams.y = Math.max(0, Math.min(y, maxY));
+                        mWindowManager.updateViewLayout(mTarget, mParams);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The coordinates may now be those of another finger, so the drag ends here.
+                    mDragging = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
 }
